When a screen drops or recycles its banner container, there is no single call that makes a banner model forget it, so an old visible or preloaded mark can outlive the ad. Let callers release a container, with visibility checks staying safe meanwhile.

A banner model keeps per-container state in two maps, one for visibility and one for preload marks. I know that the banner manager writes true and false straight into isAdVisibleMap, but putting false only covers half of the state: it leaves an entry behind and does nothing about the preload mark. That mark probably feeds hasPreLoadAD in the platform subclasses, so a recycled container could be taken for one that still has an ad waiting. What is missing is one operation on the model that drops both records for a given container.

I add releaseContainer, which removes the container from both maps. Clearing the maps wholesale would be simpler, but the visibility map is shared between models, so that would wipe the state of banners on other screens. I leave the method concrete, because an abstract one would force every existing subclass to change, and non-final, so that a platform model can extend it if it has views of its own to tear down. Since preload marks belong to one instance, a caller that preloaded through several platforms has to release the container on each of those models.

Removal also affects isAdVisible. Today it calls containsKey and then get, and unboxes the result. If another thread releases the container between those two calls, get returns null and the unboxing throws a NullPointerException. A single get followed by a null check closes that gap, and the comment that mentions containsKey has to follow. For a container recorded as true, both the present and the new lines return true; for one never recorded, both return false. After a release, a container that was true reads as false.

A null container needs its own early return in the new method, because ConcurrentHashMap throws on a null key. A test should record true for a container and set its preload mark, release it, and check that isAdVisible is false and the preload mark is gone, while a second container keeps both. Releasing null, or the same container twice, should do nothing.

@@ -46,15 +46,14 @@
      * 判断Banner广告是否可见
      */
     public boolean isAdVisible(ViewGroup viewGroup) {
-        // A null container is never a shown banner, so it returns false before containsKey.
+        // A null container is never a shown banner, so it returns false before the lookup.
         if (viewGroup == null) {
             return false;
         }
-        if (isAdVisibleMap.containsKey(viewGroup)) {
-            return isAdVisibleMap.get(viewGroup);
-        }
+        // One lookup, since releaseContainer may remove the entry from another thread.
+        Boolean visible = isAdVisibleMap.get(viewGroup);
         // A container with no recorded entry counts as not visible.
-        return false;
+        return visible != null && visible;
     }
 
     /**
@@ -76,4 +75,17 @@
         mViewGroup = new WeakReference<>(viewGroup);
         this.preLoadBannner(sceneId, adPreLoadListener);
     }
+
+    /**
+     * 释放Banner容器：清除该容器的可见状态和本模型的预加载标记
+     */
+    public void releaseContainer(ViewGroup viewGroup) {
+        // ConcurrentHashMap throws on a null key, and nothing is recorded for one anyway.
+        if (viewGroup == null) {
+            return;
+        }
+        // The visibility entry is shared by all models, the preload entry is this instance's own.
+        isAdVisibleMap.remove(viewGroup);
+        hasPreLoadADMap.remove(viewGroup);
+    }
 }
